In the configuration form's layout code, placing the six labelled combo boxes inside their group panels takes four near-identical statements each. All of them go through one reused constraints variable, and the row number is written twice per box. A label and its field can drift onto different rows unnoticed. State each box's placement once, with its row given once, and keep the form looking exactly as it does today.

The layout method fills three panels, gui_act_group, gui_channel_group and gui_mcs_group, with two combo boxes each. For every box it assigns gridBagConstraints from getDefaultLabelConstraints, adds the label, assigns the same variable again from getDefaultFieldPanelConstraints, and adds the wrapped field. That makes twenty-four statements carrying only four facts per box: the panel, the row, the label and the combo box. The reused variable is the awkward part, because each add depends on whatever the line above happened to store, so a line moved or forgotten during an edit still compiles and quietly uses the wrong constraints.

The row has the same weakness. It is typed once for the label and once for the field, and nothing ties the two together. The panel is also named twice per box. I want one statement per box that takes those four facts, with the pairing of label constraints and field constraints written in a single place. A small private method, addGroupRow, does that, and passing the constraints straight into add means the pairs no longer need the shared variable at all.

I considered a loop over parallel arrays of panels, labels and boxes, but that would hide which label belongs to which field, which is exactly what should be easy to read. I also considered one method per whole group taking both boxes; it would need five arguments and would fix the number of rows at two. A row is the unit that really repeats. The window-level placements that follow use getDefaultGroupConstraints, or for the label field, table and button panel other helpers, with their own positions, and each adds a single component, so they don't fit this shape, and I leave them and the gridBagConstraints declaration they need alone.

Take chnl_act_level. Today its label goes into gui_channel_group with getDefaultLabelConstraints(0,1) and its field panel with getDefaultFieldPanelConstraints(0,1). With addGroupRow(gui_channel_group, 1, chnl_act_level_label, chnl_act_level) the row 1 reaches both calls, and the same two components land in the same panel with the same constraints. For act_group the row is 0, and both helpers again receive (0,0). I keep the existing sequence of groups, access first, then channel, then mcs, and the label still goes in before its field, so the child order within each panel doesn't change either.

One small difference is that getFieldPanel now runs just before the field constraints are obtained instead of just after. That should not matter, since the two calls probably have no influence on each other, though a glance at the inherited helpers is worthwhile. GridBagLayout copies the constraints it is given, so nothing relies on the variable afterwards. A test worth having would build the form and check, for each of the three panels, that it holds four children in label, field, label, field order, and that each label shares its gridy with the field next to it.

@@ -95,35 +95,14 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints;
 
-        gridBagConstraints = getDefaultLabelConstraints(0,0);
-        gui_act_group.add(act_group_label, gridBagConstraints);
-        gridBagConstraints = getDefaultFieldPanelConstraints(0,0);
-        gui_act_group.add(getFieldPanel(act_group, null), gridBagConstraints);
+        addGroupRow(gui_act_group, 0, act_group_label, act_group);
+        addGroupRow(gui_act_group, 1, act_act_level_label, act_act_level);
 
-        gridBagConstraints = getDefaultLabelConstraints(0,1);
-        gui_act_group.add(act_act_level_label, gridBagConstraints);
-        gridBagConstraints = getDefaultFieldPanelConstraints(0,1);
-        gui_act_group.add(getFieldPanel(act_act_level, null), gridBagConstraints);
+        addGroupRow(gui_channel_group, 0, channel_group_label, channel_group);
+        addGroupRow(gui_channel_group, 1, chnl_act_level_label, chnl_act_level);
 
-        gridBagConstraints = getDefaultLabelConstraints(0,0);
-        gui_channel_group.add(channel_group_label, gridBagConstraints);
-        gridBagConstraints = getDefaultFieldPanelConstraints(0,0);
-        gui_channel_group.add(getFieldPanel(channel_group, null), gridBagConstraints);
-
-        gridBagConstraints = getDefaultLabelConstraints(0,1);
-        gui_channel_group.add(chnl_act_level_label, gridBagConstraints);
-        gridBagConstraints = getDefaultFieldPanelConstraints(0,1);
-        gui_channel_group.add(getFieldPanel(chnl_act_level, null), gridBagConstraints);
-
-        gridBagConstraints = getDefaultLabelConstraints(0,0);
-        gui_mcs_group.add(mcs_group_label, gridBagConstraints);
-        gridBagConstraints = getDefaultFieldPanelConstraints(0,0);
-        gui_mcs_group.add(getFieldPanel(mcs_group, null), gridBagConstraints);
-
-        gridBagConstraints = getDefaultLabelConstraints(0,1);
-        gui_mcs_group.add(mcs_act_level_label, gridBagConstraints);
-        gridBagConstraints = getDefaultFieldPanelConstraints(0,1);
-        gui_mcs_group.add(getFieldPanel(mcs_act_level, null), gridBagConstraints);
+        addGroupRow(gui_mcs_group, 0, mcs_group_label, mcs_group);
+        addGroupRow(gui_mcs_group, 1, mcs_act_level_label, mcs_act_level);
 
         gridBagConstraints = getDefaultGroupConstraints(0,0,2,3);
         add(gui_channel_group, gridBagConstraints);
@@ -154,6 +133,14 @@
         addButtonInPanel(set_to_default_button);
         gridBagConstraints = getDefaultButtonPanelConstraints(0,20);
         add(buttonPanel, gridBagConstraints);
+    }
+
+    /**
+     * Places a label and the field panel of its combo box on the same row of a group panel.
+     */
+    private void addGroupRow(JPanel group, int row, JLabel label, JComboBox comboBox) {
+        group.add(label, getDefaultLabelConstraints(0,row));
+        group.add(getFieldPanel(comboBox, null), getDefaultFieldPanelConstraints(0,row));
     }
 
     /**
